The DDL reader only understands CREATE TABLE. A DDL file that builds a table and then changes it with ALTER TABLE, adding a column, dropping one or changing a column type, is read as if the ALTER statements were not there. The driver then exposes a table whose columns no longer match the file, and the positional INSERT goes wrong. ALTER TABLE statements that follow a CREATE TABLE in the same file should add, drop or retype that table's columns before the definitions are returned. Everything else should behave as it does today.

Today readTableDefinitions parses every statement and handles only CreateTable. For each one it fills a LinkedHashMap of column name to type text and builds the FFTableDefinition straight away. Every other statement falls through the instanceof check. Take a file with CREATE TABLE t (a INT, b INT); ALTER TABLE t ADD COLUMN c TEXT; ALTER TABLE t DROP COLUMN a. It yields t with a INT, b INT. The real table described by that file has b INT, c TEXT. Migration-style DDL files are written like this, so the reader returns wrong column lists without any error.

The cause is that each definition is built as soon as its CREATE TABLE is seen, while later statements may still change it. I cannot safely mutate the map after handing it to FFTableStructure, because that class probably copies or wraps it, and that is still to be checked. So I will collect first and build afterwards. I keep the CreateTable statements in file order in one list and their column maps in a parallel list. A map from table key to column map always points at the latest CREATE TABLE of that name, so an ALTER changes the right instance. Because the parallel list holds the same map objects, those changes show up when the definitions are built in a second loop. The properties factory is still called once per CREATE TABLE and in the same order, only after all statements are read.

I considered keying the lookup by the resolved FFSchemaName. That depends on value equality in a class whose code I do not have in front of me. Instead the key is the schema text as written, possibly null, plus the table name, built with Arrays.asList because List.of rejects null. The consequence is that ALTER TABLE must name the table as its CREATE TABLE did. ALTER TABLE t does not reach CREATE TABLE s.t even when s is the default. I accept that, and a test should pin it down.

Within an ALTER I walk every AlterExpression, so ADD COLUMN c INT, ADD COLUMN d INT in one statement works. ADD puts each entry of getColDataTypeList into the map. For a new name that puts it last. For an existing name it keeps the place and replaces the type, which is the rule the CREATE TABLE comment already states for repeated columns. MODIFY and ALTER use replace, so a type change keeps the column's position, and a MODIFY of an unknown column is ignored instead of inventing a column. DROP removes getColumnName when it is set. DROP CONSTRAINT or DROP PRIMARY KEY leave the column name null and so change nothing. ADD CONSTRAINT has no column data type list; requireNonNullElse turns that into an empty list. CHANGE and renames are left alone for now, because they rename columns and would need the old name as well.

An ALTER TABLE of a table not created in this file is skipped, exactly as today. Throwing there would break files that pass for valid now. Parse failures still come out as the same IOException with the first paragraph of the message, since that part is untouched.

For the example above, the new code gives t with b INT, c TEXT, in that order. ALTER TABLE t MODIFY a BIGINT on CREATE TABLE t (a INT, b INT) gives a BIGINT, b INT. A file with two CREATE TABLE t statements still yields two definitions. Only ALTERs that come after the second one change the second.

The class comment currently says all statements other than CREATE TABLE are skipped. That becomes false, so it must be reworded. The new code needs imports for Alter, AlterExpression, Table, Arrays and HashMap. The switch over getOperation uses AlterOperation constants unqualified, which enum switches allow.

Tests should cover add, drop and modify, including the resulting column order. They should also check that a drop of a constraint changes nothing and that an ALTER of an unknown or differently qualified table is ignored. Finally, a file without ALTER statements must give exactly the same definitions as before.

@@ -1,7 +1,7 @@
 /*
  * Reads table definitions from a DDL file with JSqlParser. Each CREATE TABLE becomes a definition
  * holding its schema, its columns with their type text, and properties made by the given factory;
- * other statements are skipped.
+ * ALTER TABLE statements after it add, drop or retype its columns; other statements are skipped.
  */
 package com.renritor.jdbc.files;
 
@@ -11,7 +11,10 @@
 import com.renritor.jdbc.files.database.FFTableStructure;
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
+import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
+import net.sf.jsqlparser.statement.alter.Alter;
+import net.sf.jsqlparser.statement.alter.AlterExpression;
 import net.sf.jsqlparser.statement.create.table.ColumnDefinition;
 import net.sf.jsqlparser.statement.create.table.CreateTable;
 
@@ -19,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +52,11 @@
             // the parser adds the list of all tokens it expected: keep the first paragraph
             throw new IOException("Cannot read DDL file " + file + ": " + String.valueOf(e.getMessage()).split("\\R\\R")[0], e);
         }
-        List<FFTableDefinition<T, TP>> definitions = new ArrayList<>();
+        // CREATE TABLE statements in file order with their column types; the latest CREATE TABLE of a
+        // table takes the ALTER TABLE statements after it, so definitions are made once all are read
+        List<CreateTable> createTables = new ArrayList<>();
+        List<Map<String, String>> createdColumnTypes = new ArrayList<>();
+        Map<List<String>, Map<String, String>> columnTypesByTable = new HashMap<>();
         for (Statement statement : statements) {
             if (statement instanceof CreateTable createTable) {
                 // Keeps declaration order, which FFDatabase uses for both CREATE TABLE and the
@@ -57,13 +66,52 @@
                 for (ColumnDefinition column : createTable.getColumnDefinitions()) {
                     columnTypes.put(column.getColumnName(), column.getColDataType().toString());
                 }
-                String schemaName = createTable.getTable().getSchemaName();
-                definitions.add(new FFTableDefinition<>(createTable.getTable().getName(), new FFTableStructure<>(
-                        schemaName == null ? defaultSchemaName : new FFSchemaName(schemaName),
-                        columnTypes,
-                        tablePropertiesFactory.apply(Objects.requireNonNullElse(createTable.getTableOptionsStrings(), List.of())))));
+                createTables.add(createTable);
+                createdColumnTypes.add(columnTypes);
+                columnTypesByTable.put(tableKey(createTable.getTable()), columnTypes);
+            } else if (statement instanceof Alter alter) {
+                // an ALTER TABLE of a table not created above is skipped like any other statement
+                Map<String, String> columnTypes = columnTypesByTable.get(tableKey(alter.getTable()));
+                if (columnTypes != null) {
+                    alterColumns(alter, columnTypes);
+                }
             }
+        }
+        List<FFTableDefinition<T, TP>> definitions = new ArrayList<>();
+        for (int i = 0; i < createTables.size(); i++) {
+            CreateTable createTable = createTables.get(i);
+            String schemaName = createTable.getTable().getSchemaName();
+            definitions.add(new FFTableDefinition<>(createTable.getTable().getName(), new FFTableStructure<>(
+                    schemaName == null ? defaultSchemaName : new FFSchemaName(schemaName),
+                    createdColumnTypes.get(i),
+                    tablePropertiesFactory.apply(Objects.requireNonNullElse(createTable.getTableOptionsStrings(), List.of())))));
         }
         return definitions;
     }
+
+    // the schema as written, null when unqualified, and the table name as written: ALTER TABLE must
+    // name a table the way its CREATE TABLE did
+    private static List<String> tableKey(Table table) {
+        return Arrays.asList(table.getSchemaName(), table.getName());
+    }
+
+    // ADD puts a new column last, or retypes an existing one in place as a repeated CREATE TABLE column;
+    // MODIFY and ALTER retype a known column in place; DROP removes a column; constraints, renames and
+    // other alterations leave the columns as they are
+    private static void alterColumns(Alter alter, Map<String, String> columnTypes) {
+        for (AlterExpression expression : alter.getAlterExpressions()) {
+            List<AlterExpression.ColumnDataType> columns = Objects.requireNonNullElse(expression.getColDataTypeList(), List.of());
+            switch (expression.getOperation()) {
+                case ADD -> columns.forEach(column -> columnTypes.put(column.getColumnName(), column.getColDataType().toString()));
+                case MODIFY, ALTER -> columns.forEach(column -> columnTypes.replace(column.getColumnName(), column.getColDataType().toString()));
+                case DROP -> {
+                    if (expression.getColumnName() != null) {
+                        columnTypes.remove(expression.getColumnName());
+                    }
+                }
+                default -> {
+                }
+            }
+        }
+    }
 }
